A coupon's minimum goods count is only available as raw text, so each screen must interpret it alone. Let callers ask the coupon whether a given number of goods reaches that minimum. An absent minimum should always pass; an unreadable one never should.

The coupon holds useThresholdGoodsCount as a string, and its getter hands that string back untouched. The comment above the threshold fields says outright that callers must parse these values and deal with malformed or null text themselves. For a question as basic as whether a basket has enough items, every caller has to repeat the same conversion and pick its own answer for bad text. Comparing the strings directly is an easy slip: "10" sorts before "9".

I keep the field and its getter as strings, because the bean is the response type of the receiveCoupon call and a changed type could disturb both parsing and callers. A method taking the basket's count and returning a boolean, placed beside the getter, is enough. I limit it to the goods count. A price comparison would also need a decision about currency, and whether useType determines which threshold applies still has to be checked, so the method's name says exactly which condition it answers.

Null or blank text probably means the coupon sets no minimum, so any count passes. Text that is not a whole number gives false rather than an exception: promising a discount on a condition we cannot read is worse than withholding the hint. That includes "2.0", since Integer.parseInt accepts whole numbers only. Surrounding spaces are trimmed first. The field comment's claim that the class does no numeric parsing stops being true, so it has to name this one exception while still leaving the other values to callers.

With a threshold of "3", callers today receive "3" and must work out the rest; the new method returns false for 2 goods and true for 3, because reaching the minimum is sufficient. With a null threshold the getter still returns null, while the method returns true even for 0 goods. Tests should pin the boundary at equality, null and blank text, a padded value such as " 3 ", and an unreadable one such as "abc".

@@ -27,9 +27,9 @@
     public String useEndTime;
     public String useUserType;
     /**
-     * Prices, counts and the discount stay as strings, so this class does no numeric parsing,
-     * rounding or validation; callers that compute with them must parse them and handle malformed
-     * or null text themselves.
+     * Prices, counts and the discount stay as strings and are not validated when stored. Only
+     * meetsGoodsCountThreshold parses one of them; callers that compute with the others must parse
+     * them and handle malformed or null text themselves.
      */
     public String useThresholdPrice;
     public String useThresholdGoodsCount;
@@ -196,6 +196,21 @@
 
     public String getUseThresholdGoodsCount() {
         return useThresholdGoodsCount;
+    }
+
+    /**
+     * Tells whether goodsCount reaches useThresholdGoodsCount. A null or blank threshold means no
+     * minimum, so any count passes; a threshold that is not a whole number is never met.
+     */
+    public boolean meetsGoodsCountThreshold(int goodsCount) {
+        if (useThresholdGoodsCount == null || useThresholdGoodsCount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return goodsCount >= Integer.parseInt(useThresholdGoodsCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUseThresholdPrice() {
